The helper class repeats itself in a few places, which makes it easy to get out of step. The list of tables is written twice, once as create statements and once as drop statements in the upgrade path, so a new table has to be added in both places or an upgrade fails. The two `execute` overloads carry the same open/run/close sequence. `result` repeats the open-and-query steps of `select` and reads its single row through a while loop that breaks after one pass. I want one definition of the tables and one path for each job, with unchanged results for every caller.

The class is an SQLiteOpenHelper with three tables: config, news and notice. `createDataTable` issues three literal create statements and seeds config with one row. `onUpgrade` separately issues three literal drop statements for the same names, in the same order, and then calls `createDataTable`. Nothing ties the two lists together. If someone adds a fourth create statement and forgets the drop, the next version bump runs the create against a table that still exists and fails. If someone renames a table in one place only, the drop fails because the table is missing. The table set is the one piece of schema knowledge the class owns, so it should be written once.

I plan to hold the tables in one private static array of name and column-list pairs. `createDataTable` loops over it and builds "create table " + name + " (" + columns + ")". `onUpgrade` loops over the same array and builds "drop table " + name. The column text stays character for character, for example "id integer,number,name,autologin integer,snumber" for config. So for config the built statement is exactly "create table config (id integer,number,name,autologin integer,snumber)", the same string as today. The array keeps the order config, news, notice, so the drops run in the same order as now.

I considered storing the full create statements and deriving the drop names by parsing them. That would still need the name by itself for the drop, and parsing SQL text just to get a word back is worse than keeping it as its own field. Two parallel arrays would also work, but a pair per row keeps name and columns together, so they cannot drift apart by index.

The seed insert for config is data, not schema, so it stays a separate literal after the loop. Today the insert runs right after the config create and before news and notice are created. Afterwards it runs after all three creates. That changes nothing observable, because the insert touches only config and everything happens inside the same onCreate/onUpgrade transaction that SQLiteOpenHelper opens. The comment about untyped columns moves to the array while the one about the seeded row stays above the insert, and both still state what is true. The comment in `onUpgrade` about dropping all three tables and reseeding also stays accurate.

The second duplication is in `execute`. `execute(String)` calls connect, `execSQL(sql)` and then close. `execute(String, Object[])` does the same with the bind arguments. I will make the one-argument form delegate with an empty Object array held in a constant. On the platform, `execSQL(sql)` runs the statement with no bind arguments, and `execSQL(sql, args)` only rejects a null array before doing the same. An empty array binds nothing, so a statement such as "update config set autologin=1 where id=1" behaves exactly as before. Passing null was not an option, because the two-argument `execSQL` throws on null. A caller who passes null to `execute(String, Object[])` still gets that exception, since that overload stays a straight pass-through. Its closing step will go through the class's own `close()`, which is just `d.close()`, so nothing changes there either.

The third duplication is in `result`. It opens the database and calls rawQuery with a null selection-args array, which is exactly what `select` does. It should call `select(sql)` and work on the cursor it returns. The class comment says `select` leaves the database open for the cursor. `result` already left the database open after closing its cursor, so routing it through `select` keeps that state as it is.

The row-reading logic in `result` is a `while (c.moveToNext())` loop with an unconditional `break` at the end of the body. It can only ever look at the first row, so it is an `if` written as a loop. I will replace it with `if (c.moveToFirst())` around the type switch. On a fresh cursor positioned before the first row, `moveToFirst` and `moveToNext` both land on row zero and both return false for an empty result, so the two are equivalent here. The switch keeps its four cases and return types: a blob as byte[], a float via `getFloat`, an integer via `getInt`, a string via `getString`. A NULL value matches no case and falls through to the trailing `return ""`, and so does an empty result. The try/finally still closes the cursor on every return, so the comment above it stays correct.

Two examples. `result("select autologin from config where id=1")` on a fresh database reads one row with an integer 0. Today the loop enters, the switch hits FIELD_TYPE_INTEGER and returns Integer 0. With the new code, `moveToFirst` succeeds, the same case fires and returns Integer 0. `result("select atitle from news")` on an empty news table returns "" today because the loop never enters, and it returns "" afterwards because `moveToFirst` is false and control reaches `return ""`.

An upgrade from version 1 to 2 runs today as drop config, drop news, drop notice, create config, insert seed, create news, create notice. Afterwards it runs as drop config, drop news, drop notice, create config, create news, create notice, insert seed. The tables, columns and single config row at the end are the same.

No public names change. `d`, `connect`, `close`, `createDataTable`, both `execute` overloads, `select` and `result` keep their signatures. The new array and empty-args constant are private, so nothing outside the class can come to depend on them. `@SuppressLint("NewApi")` stays on `result` because `getType` is still called there.

A test should pin down a few things. On a fresh database, `result` on each config column returns Integer 1 for id, "" for number, name and snumber, and Integer 0 for autologin. `result` on an empty table returns "". `result` on a NULL column returns "". An upgrade leaves exactly one config row. After any `execute` call with or without arguments, the statement's effect is visible through `select`. And a schema check, for example reading sqlite_master, should show the three tables with the column lists exactly as declared, so the string building cannot quietly drift from today's statements.

@@ -14,6 +14,16 @@
 public class db extends SQLiteOpenHelper {
 
 	public SQLiteDatabase d = null;
+
+	// Table name and column list for every table, in creation and drop order. Most columns have
+	// no declared type, so SQLite keeps values as given.
+	private static final String[][] TABLES = {
+		{"config", "id integer,number,name,autologin integer,snumber"},
+		{"news", "id integer,atitle,acontent,adate,astate,aimage integer,acid integer"},
+		{"notice", "id integer,ntitle,ncontent,ndate,nstate integer"}
+	};
+
+	private static final Object[] NO_ARGS = new Object[0];
 	
     public db(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
           super(context, name, factory, version);
@@ -38,37 +48,30 @@
 	public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
 		// An upgrade drops all three tables and recreates them, so all stored rows are lost and
 		// the config row is seeded again.
-		d.execSQL("drop table config");
-		d.execSQL("drop table news");
-		d.execSQL("drop table notice");
+		for (String[] table : TABLES) {
+			d.execSQL("drop table " + table[0]);
+		}
 		this.createDataTable(d);
 	}
 
 	public void createDataTable(SQLiteDatabase d)
 	{
-		// Most columns have no declared type, so SQLite keeps values as given. config starts with
-		// one row, id 1, with empty strings and autologin 0.
-		d.execSQL("create table config (id integer,number,name,autologin integer,snumber)");
+		for (String[] table : TABLES) {
+			d.execSQL("create table " + table[0] + " (" + table[1] + ")");
+		}
+		// config starts with one row, id 1, with empty strings and autologin 0.
 		d.execSQL("insert into config (id,number,name,autologin,snumber) values (1,'','',0,'')");
-		
-		d.execSQL("create table news (id integer,atitle,acontent,adate,astate,aimage integer,acid integer)");
-		
-		d.execSQL("create table notice (id integer,ntitle,ncontent,ndate,nstate integer)");
 	}
 	
 	public void execute(String sql)
 	{
-		
-		this.connect();
-		this.d.execSQL(sql);
-		this.d.close();
-
+		this.execute(sql, NO_ARGS);
 	}
 	public void execute(String sql, Object[] args)
 	{
 		this.connect();
 		this.d.execSQL(sql, args);
-		this.d.close();
+		this.close();
 	}
 	/**
 	 * The caller must close the cursor; the database stays open.
@@ -84,30 +87,23 @@
 	public Object result(String sql)
 	{
 
-		this.connect();
-		Cursor c = this.d.rawQuery(sql, null);
-		
+		Cursor c = this.select(sql);
 		// Only the first row is read; a NULL value falls out of the switch and also yields "".
 		// The cursor is closed on every return.
 		try {
-		while (c.moveToNext()) {
-			
-			int type = c.getType(0);
-			switch(type)
-			{
-				case Cursor.FIELD_TYPE_BLOB:
-					return c.getBlob(0);
-				case Cursor.FIELD_TYPE_FLOAT:
-					return c.getFloat(0);
-				case Cursor.FIELD_TYPE_INTEGER:
-					return c.getInt(0);
-				case Cursor.FIELD_TYPE_STRING:
-					return c.getString(0);
+			if (c.moveToFirst()) {
+				switch(c.getType(0))
+				{
+					case Cursor.FIELD_TYPE_BLOB:
+						return c.getBlob(0);
+					case Cursor.FIELD_TYPE_FLOAT:
+						return c.getFloat(0);
+					case Cursor.FIELD_TYPE_INTEGER:
+						return c.getInt(0);
+					case Cursor.FIELD_TYPE_STRING:
+						return c.getString(0);
+				}
 			}
-			break;
-		}
-		
-
 			return "";
 		} finally {
 			c.close();
